Clearing or changing a child element's value through the metadata setters does not always take effect when the element occurs more than once under its parent. This happens in hand-edited task flow or config files. Clearing removes only the first occurrence, so the next read returns the old duplicate and the value seems to come back. Setting updates only the first occurrence and leaves stale copies in the saved document. After a set or clear, the parent should hold exactly one element of that name with the new value, or none after a clear.

Today setOrRemoveNode looks up the child with getChildByName, which stops at the first child element whose local name matches. Every later branch works on that single node. A null value removes it, a non-null value overwrites its text, and when there is no such child a new one is created through createAndInsertNode. That is fine as long as the parent holds at most one element of that name. Nothing in the parsers enforces this, though. Metadata files are edited by hand, and a repeated element is a perfectly parseable document.

With duplicates the method breaks its own contract in both directions. Take a control-flow-case holding two from-action children, "a" then "b". ControlFlowCaseXmlImpl clears the action by passing the trimmed value, which is null when blank, to setOrRemoveNode. Under the present lines the "a" element is removed and "b" stays. The next getChildByName or getChildText then finds "b", so the clear silently did not happen. Setting "c" instead rewrites the first element and leaves the document as "c" followed by "b". getChildText reads "c", so the in-memory answer looks right. But the saved file still carries the stale "b". Some parsers walk all children with getChildElements and act on each one by local name; PageFlowXmlImpl does this. Such a parser probably lets the later element win when the file is read again, so the old value resurfaces after a save and reload.

The cause is that there is no helper that returns every child of a given name, so the setter cannot see the duplicates at all. I want one matching rule in one place. So I'll add getChildrenByName, which returns all child elements whose local name equals the given name, in document order, and an empty list when there are none. getChildByName then becomes the first element of that list, or null. Its behaviour stays the same: the same local-name comparison through getLocalName, the same document order, the same null when nothing matches. Every caller of getChildByName and getChildText keeps getting exactly what it gets now.

setOrRemoveNode then collects all matching children up front. It keeps none of them for a null value and only the first for a non-null value, and removes the rest. I walk the list from the end down to the kept count. The list is a snapshot taken before any removal, so iterating it while detaching nodes is safe in either direction. Going backwards just keeps the index arithmetic trivial. After that the remaining logic is what it was. A null value is done. An empty list means the element is created and appended with createAndInsertNode. Otherwise the first element's text is replaced. The method still returns true in every case. ControlFlowCaseXmlImpl returns that result from its own setter, so I keep it as it is rather than turning it into a changed-or-not flag.

I considered two alternatives. One is to remove duplicates only on the clear path and leave the set path alone. That fixes the visible "value comes back" symptom but still writes stale copies to disk, and those copies are what a later full parse picks up. The other is to reject or log duplicates while parsing. That rejects files that work today and leaves the setter just as fragile for documents built in memory. Making the setter establish the single-element state itself is the narrowest fix, and it holds for any parent the metadata classes hand it.

I keep the first occurrence, not the last, on purpose. getChildByName and therefore getChildText read the first one. Updating that one means the element the readers already used keeps its position in the parent, and the value only changes in place. Keeping the last one would move the visible element and make the document change more than the caller asked for.

There are a few edge cases. A null value with no matching child gives a loop from minus one down to zero that never runs, so nothing is touched. That matches today's no-op. A non-null value with exactly one child gives a loop from zero down to one that never runs, so only setTextContent happens, as before. A non-null value with no child still goes through createAndInsertNode, which appends at the end of the parent like today. I do not touch createAndInsertNode itself. ControlFlowCaseXmlImpl uses it on a freshly created case element where duplicates cannot exist. The whitespace text nodes around removed duplicates stay where they are, the same way the existing single removal already leaves them. Tidying indentation is a separate concern.

Namespaces behave as before. Matching stays on local names, as the class comment states. An element of the same local name in another namespace counts as a duplicate, just as getChildByName would already have treated it as the match.

A test should pin down both directions on a parent with two same-named children, "a" and "b". Clearing must leave getChildByName returning null and getChildElements holding no element of that name. Setting "c" must leave exactly one such element, the one that was first before, with text "c". A third case should check that a single existing child is updated in place and a missing one is appended. getChildrenByName needs its own small check: it returns all matches in document order and an empty list for a name that does not occur.

Finally I'll extend the setter's doc comment. It should say that every further element of the name is removed, so the readers see the set value or nothing. The old sentence on its own would now undersell what the method guarantees.

@@ -45,14 +45,22 @@
   /** Returns the first child element of the name, null when none. */
   public static Node getChildByName(Node node, String name)
   {
+    List<Element> children = getChildrenByName(node, name);
+    return children.isEmpty() ? null : children.get(0);
+  }
+
+  /** Returns all child elements of the name in document order, an empty list when none. */
+  public static List<Element> getChildrenByName(Node node, String name)
+  {
+    List<Element> matches = new ArrayList<Element>();
     for (Element child : getChildElements(node))
     {
       if (name.equals(getLocalName(child)))
       {
-        return child;
+        matches.add(child);
       }
     }
-    return null;
+    return matches;
   }
 
   /** Returns the trimmed text of the named child element, null when absent or blank. */
@@ -92,24 +100,30 @@
     return parent.appendChild(node);
   }
 
-  /** Sets the text of the named child element, creating it, or removes it for a null value. */
+  /**
+   * Sets the text of the named child element, creating it, or removes it for a null value.
+   * Every further child element of the name is removed, so that afterwards the first one,
+   * which getChildByName and getChildText read, holds the value, or none is left.
+   */
   public static boolean setOrRemoveNode(ParsingContext pc, Node parent, String name, String value)
   {
-    Node child = getChildByName(parent, name);
+    List<Element> children = getChildrenByName(parent, name);
+    int kept = (value == null) ? 0 : 1;
+    for (int i = children.size() - 1; i >= kept; i--)
+    {
+      parent.removeChild(children.get(i));
+    }
     if (value == null)
     {
-      if (child != null)
-      {
-        parent.removeChild(child);
-      }
+      return true;
     }
-    else if (child != null)
+    if (children.isEmpty())
     {
-      child.setTextContent(value);
+      createAndInsertNode(pc, parent, name, value);
     }
     else
     {
-      createAndInsertNode(pc, parent, name, value);
+      children.get(0).setTextContent(value);
     }
     return true;
   }
